Fields placed inside Table cells are invisible to the collecting helpers. The getAllFields, getAllAbstractFields and getAllFieldsOfType methods skip them. So do validateAllFields and addAllFieldsValueChangeListener, which are built on them. The setters (enabled, read-only, locale and so on) do reach into table cells, so a form with editable rows can be disabled as a whole but cannot be validated or listened to as a whole. Callers should be able to ask explicitly for cell fields to be included. Today's calls must keep returning exactly what they return now.

Every collecting helper in this class is built the same way. An EComponentTraverser walks the hierarchy, and a visitor keeps whatever is a Field, an AbstractField, or an instance of the requested type. The javadoc of getAllFields says openly that fields inside Table cells are not included. The comment in wrapAllFieldsWithFormLayout explains why: the traverser does not descend into a Table. Every setAllFields... method works around this the same way. When its visitor meets a Table, it hands the table to an EAbstractTableVisitor and applies the action to each cell value. The collectors have no such branch. validateAllFields and addAllFieldsValueChangeListener both iterate getAllFields(container, recursive), so they inherit the blind spot.

The result is an asymmetry in the public surface. setAllFieldsRequired(root, true) marks a required TextField sitting in a table cell. validateAllFields(root, true) then never calls validate() on it, because that field is never in the list. Take a root layout holding a TextField name, followed by a Table whose cell for item 1, column "qty", holds a required, empty TextField qty. Today getAllFields(root, true) gives [name, table]. The Table is itself a Field, which is why it shows up at all, and qty is absent. validateAllFields(root, true) passes even though qty is invalid.

I can't simply change getAllFields to include cells. ContainerForm iterates getAllFields(rootComponent, true) and probably relies on the current set. The existing test pins getAllFields(root) and getAllTextFields(root) to exact lists. Both must stay as they are. So inclusion of cell fields becomes an explicit extra boolean, includeTableCells, on new overloads. Each existing signature delegates to its new sibling with false. That is the same pattern the class already uses between the one-argument and the recursive forms.

The core is a three-argument getAllFields(container, recursive, includeTableCells). Its visitor does what the old one did, adding the component if it is a Field. In addition, when includeTableCells and recursive are both set and the component is a Table, it appends the table's cell fields right after the table itself. The order therefore stays a plain visit order: the table, then what lives in its cells, then whatever the traverser visits next. With the example above, getAllFields(root, true, true) gives [name, table, qty]. The cell order within one table is whatever EAbstractTableVisitor reports, probably row by row. I don't promise more than "the order the table visitor reports the cells" in the javadoc.

I tie cell inclusion to recursive deliberately. The non-recursive form is documented as returning at most the container itself, and the test expects getAllFields(root, false) to be empty. Cells are descendants of a table as much as children are descendants of a layout. So getAllFields(table, false, true) gives just [table] and never looks into cells. I state that in the javadoc, because a caller might otherwise expect the flag to win.

The cell walk becomes its own public method, getAllTableCellFields(Table), mirroring the Table overloads the setters already have. It returns only the fields held in the cells, not the table. It carries the same "support table fields only while cell where not in edit mode" caveat, because it reads cell.getValue() exactly as the setter overloads do. For a cell value the setters distinguish ComponentContainer, which gets the full walk, from any other Component, which gets the single-field action. For collection I can be simpler and more thorough. Any Component value gets getAllFields(value, true, true) and its result appended. A plain field yields itself. A layout yields its nested fields. A non-field label yields nothing. A Table used as a cell value yields itself plus its own cell fields, which the setters would not reach. The recursion terminates as long as a cell does not contain its own table, which no sane hierarchy does.

I considered having the table-cell branch only look for direct Field values, as setFieldEnabled-style code does. But then a FormLayout wrapped around a cell field would hide it again. wrapAllFieldsWithFormLayout(Table) produces exactly that shape: it replaces a cell's field with a FormLayout containing it. After wrapping, a shallow collector would lose every cell field, so the full walk is the right choice.

getAllAbstractFields and getAllFieldsOfType get a four-way treatment. Their recursive forms delegate to new overloads with includeTableCells. The new overloads filter the result of the three-argument getAllFields instead of running their own traverser. That filtering is equivalent for the false case. AbstractField implements Field, so every AbstractField the old visitor kept was also a Field. For getAllFieldsOfType the type is a Class<F> with F extends Field<?>, so every component that passed type.isAssignableFrom(component.getClass()) was a Field too. Filtering preserves the visit order, so getAllTextFields(root) and getAllFieldsOfType(root, CheckBox.class) still give [top, nested] and [inPanel]. I keep the existing comment about the assignability check admitting subclasses, since the same check and cast remain.

validateAllFields(container, recursive) becomes a delegate with false. Its javadoc gains the note that cell fields are skipped. The new three-argument form iterates the table-aware list and keeps the stop-at-first-failure behaviour, so the first InvalidValueException still propagates unchanged. In the example, validateAllFields(root, true, true) throws from qty. The two-argument call still returns normally, as it does today. Validation order follows collection order, so name is validated before qty. If both are invalid, the exception comes from name.

addAllFieldsValueChangeListener gets the same shape. The existing recursive form delegates with false, and a new overload takes recursive, includeTableCells and the listener. The single shared listener instance is still attached to every collected field, which the existing comment explains. I move that comment to the overload that does the work. No overload becomes ambiguous: the new one has two booleans before the listener, and the old one has one.

Some things stay untouched. The setters, the wrap methods and the width helpers already handle tables their own way, and their behaviour doesn't depend on the collectors. The imports already include Table, Property and EAbstractTableVisitor, so nothing new is needed there. Parameters used inside the anonymous visitor, recursive and includeTableCells, are declared final to match the file's style.

A test should pin several cases. With a root holding a TextField and a Table whose cell holds a TextField, getAllFields(root, true, true) returns root's fields, then the table, then the cell field, while the two-argument form still omits the cell field. A cell holding a FormLayout around a field still yields the field, which also covers the state after wrapAllFieldsWithFormLayout(table). getAllFields(table, false, true) yields only the table. getAllTableCellFields(table) excludes the table itself. validateAllFields(root, true, true) throws for a required empty cell field while validateAllFields(root, true) does not. The listener overload fires for a value change in a cell field. The existing assertions on getAllFields(root), getAllTextFields(root) and getAllFieldsOfType(root, CheckBox.class) must keep passing untouched.

One edge I leave as it is: a cell whose value is not a Component, such as a plain String, contributes nothing. That matches how the setters ignore such cells, and there is nothing field-like to collect.

@@ -36,9 +36,20 @@
 
 	/**
 	 * Fields in visit order: the container itself if it is a Field, then its descendants. Fields
-	 * inside Table cells are not included.
+	 * inside Table cells are not included; use the overload taking includeTableCells for those.
 	 */
 	public static List<Field<?>> getAllFields(final Component container, boolean recursive) {
+		return getAllFields(container, recursive, false);
+	}
+
+	/**
+	 * Fields in visit order, as above. With includeTableCells set on a recursive walk, each Table
+	 * is followed by the fields found in its cells, in the order the table visitor reports the
+	 * cells, so the cell fields that the table-aware setters reach are collected too. A
+	 * non-recursive walk never looks into cells, even when the container itself is a Table.
+	 */
+	public static List<Field<?>> getAllFields(final Component container, final boolean recursive,
+			final boolean includeTableCells) {
 		final List<Field<?>> fields = new ArrayList<Field<?>>();
 		new EComponentTraverser(container, recursive).visit(new EComponentVisitor() {
 
@@ -46,8 +57,33 @@
 			public void apply(Component component) {
 				if (component instanceof Field)
 					fields.add((Field<?>) component);
-			}
-		});
+				// The traverser does not descend into a Table, so its cells are collected here,
+				// right after the table itself.
+				if (includeTableCells && recursive && component instanceof Table)
+					fields.addAll(getAllTableCellFields((Table) component));
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * Fields held in the cells of the table, including those nested in cell containers and in
+	 * the cells of nested tables. The table itself is not included.
+	 * support table fields only while cell where not in edit mode
+	 */
+	public static List<Field<?>> getAllTableCellFields(Table table) {
+		final List<Field<?>> fields = new ArrayList<Field<?>>();
+		new EAbstractTableVisitor() {
+
+			@Override
+			protected void onMatching(Object itemId, Object colId, Property<?> cell) {
+				Object value = cell.getValue();
+				// Any cell component gets the full walk, so a field wrapped in a layout is still
+				// found; non-field components add nothing themselves.
+				if (value instanceof Component)
+					fields.addAll(getAllFields((Component) value, true, true));
+			}
+		}.apply(table);
 		return fields;
 	}
 
@@ -56,15 +92,16 @@
 	}
 
 	public static List<AbstractField<?>> getAllAbstractFields(final Component container, boolean recursive) {
+		return getAllAbstractFields(container, recursive, false);
+	}
+
+	public static List<AbstractField<?>> getAllAbstractFields(final Component container, boolean recursive,
+			boolean includeTableCells) {
 		final List<AbstractField<?>> fields = new ArrayList<AbstractField<?>>();
-		new EComponentTraverser(container, recursive).visit(new EComponentVisitor() {
-
-			@Override
-			public void apply(Component component) {
-				if (component instanceof AbstractField)
-					fields.add((AbstractField<?>) component);
-			}
-		});
+		for (Field<?> field : getAllFields(container, recursive, includeTableCells)) {
+			if (field instanceof AbstractField)
+				fields.add((AbstractField<?>) field);
+		}
 		return fields;
 	}
 
@@ -75,17 +112,19 @@
 
 	public static <F extends Field<?>> List<F> getAllFieldsOfType(final Component container,
 			final Class<F> type, boolean recursive) {
+		return getAllFieldsOfType(container, type, recursive, false);
+	}
+
+	public static <F extends Field<?>> List<F> getAllFieldsOfType(final Component container,
+			final Class<F> type, boolean recursive, boolean includeTableCells) {
 		final List<F> fields = new ArrayList<>();
-		new EComponentTraverser(container, recursive).visit(new EComponentVisitor() {
-
-			@Override
-			public void apply(Component component) {
-				// The check also admits subclasses, which keeps the unchecked cast to F sound.
-				if (type.isAssignableFrom(component.getClass())) {
-					fields.add((F) component);
-				}
-			}
-		});
+		// F is a Field type, so every match is among the collected fields.
+		for (Field<?> field : getAllFields(container, recursive, includeTableCells)) {
+			// The check also admits subclasses, which keeps the unchecked cast to F sound.
+			if (type.isAssignableFrom(field.getClass())) {
+				fields.add((F) field);
+			}
+		}
 		return fields;
 	}
 
@@ -111,11 +150,20 @@
 
 	/**
 	 * Stops at the first invalid field; its exception propagates and later fields are not
-	 * validated.
+	 * validated. Fields inside Table cells are not validated.
 	 */
 	public static void validateAllFields(final Component container, boolean recursive)
 			throws Validator.InvalidValueException {
-		for (Iterator<Field<?>> iterator = getAllFields(container, recursive).iterator(); iterator.hasNext();) {
+		validateAllFields(container, recursive, false);
+	}
+
+	/**
+	 * Validates in the order of getAllFields(container, recursive, includeTableCells) and stops
+	 * at the first invalid field, like the two-argument form.
+	 */
+	public static void validateAllFields(final Component container, boolean recursive,
+			boolean includeTableCells) throws Validator.InvalidValueException {
+		for (Iterator<Field<?>> iterator = getAllFields(container, recursive, includeTableCells).iterator(); iterator.hasNext();) {
 			Field<?> field = iterator.next();
 			field.validate();
 		}
@@ -267,8 +315,15 @@
 	public static void addAllFieldsValueChangeListener(Component container,
 			boolean recursive,
 			Property.ValueChangeListener listener) {
+		addAllFieldsValueChangeListener(container, recursive, false, listener);
+	}
+
+	public static void addAllFieldsValueChangeListener(Component container,
+			boolean recursive,
+			boolean includeTableCells,
+			Property.ValueChangeListener listener) {
 		// Each field gets the same listener instance, so it sees changes from all of them.
-		for (Iterator<Field<?>> iterator = getAllFields(container, recursive).iterator(); iterator.hasNext();) {
+		for (Iterator<Field<?>> iterator = getAllFields(container, recursive, includeTableCells).iterator(); iterator.hasNext();) {
 			Field<?> field = iterator.next();
 			field.addValueChangeListener(listener);
 		}
